When the dialog of the server-saved main chat cannot be read, the feed only logs a warning. The chat it publishes then looks the same as one whose dialog is still loading, so the drawer cannot tell a slow read from a failed one and has nothing to offer the user.

Publish how the latest read of the saved chat stands, including the case where the saved peer can never be read, and let the drawer ask for another attempt after a failure. The status must always describe the chat currently shown. The published chat, the warnings and the existing calls stay as they are.

The saved chat appears in two steps. `follow` first adopts the target, keeping the old dialog only when the target is unchanged, and then `read` fetches the dialog from the account client and copies it into the chat. Between those steps the published `TelegramSavedChat` has a target and possibly a null dialog. That is a reasonable loading state, as long as loading is the only thing it can mean.

It is not the only thing it can mean. `read` ends in two other ways without a dialog. If the peer does not parse to a `TelegramPeer.Account`, it logs `telegram_saved_chat_peer_unknown` and returns. If an `ApiError` is thrown, it logs `telegram_saved_chat_failed` and swallows the error. Neither outcome reaches `state`, so an observer sees the same null dialog in all three situations.

Take a new target on account "a1" whose dialog call throws an `ApiError`. Today `state` holds the chat with a null dialog before the read, during it and after the failure, and the only trace is the warning with "a1" and the reason. With the new `dialogRead` flow, the same input moves from `Waiting` to `Reading` and ends at `Failed`, while `state` carries exactly the values it carries today. A collector may miss a short intermediate stage, because state flows conflate, but it does receive the final one.

Now take a target whose peer parses to something other than an account. Today that also leaves a null dialog, plus the other warning. Under the new lines the flow ends at `Unsupported`. I keep this apart from `Failed` because repeating the read parses the same peer again and cannot give a different answer, so a retry button would only mislead the user.

The obvious place for the status would be a field on `TelegramSavedChat`. I decide against it: that type is declared elsewhere and is probably constructed or compared in other places, and a changing status would make `state` emit on every reread. A separate flow leaves collectors of `state` alone. For the same reason I add `dialogRead` and `retry` to the feed class and not to the `TelegramSavedChats` interface, which may have other implementations. `Telegram` holds `savedChat` as the concrete feed, so both members are reachable there.

A bare stage in its own flow would be risky, because reads overlap with changes of target. The existing code already guards the dialog by applying it only to a chat that still shows the target that was read. I want the same rule for the status, so the private `Attempt` stores the target next to the stage. `note` records an attempt only while the chat still shows that target, and `dialogRead` reports a stage only when the attempt and the chat agree on the target. Otherwise it reports `Waiting`, or `Absent` when there is no chat.

Matching targets alone does not cover a chat that goes away and comes back. Suppose target A is read successfully, the saved target becomes null, and A is then chosen again. The new chat starts without a dialog, because there was no previous chat to take one from, but an old `Ready` record for A would still match it. `follow` therefore discards any record that belongs to another target, and a null target discards every record. `forget` clears the record too, after it clears the chat, so a read finishing at that moment normally finds no chat to report on.

Cancellation needs care as well. A read that is cancelled while waiting for the dialog never reaches the success line or the `ApiError` handler, so its record would say `Reading` with nothing running. A `finally` block drops a record that is still at `Reading`, which takes the chat back to `Waiting`. The same block covers any exception other than `ApiError`, which still propagates as it does now. Attempts are recorded only while the `reading` mutex is held, so the record being dropped belongs to the read that is ending.

`Ready` is recorded as soon as the dialog has been applied, before `account.previews.look` runs, so the status does not wait for the preview step. If that step throws an `ApiError`, the existing handler catches it and the stage becomes `Failed`, even though the dialog is present. I accept that, since the handler already treats both calls as one read and logs the same warning for either. The documentation of `Failed` says that a dialog may still be shown, so the drawer should consult `state` before replacing content with an error.

The same applies to rereads triggered by the hub. A chat that already has its dialog goes from `Ready` to `Reading` and back, and a failed reread ends at `Failed` with the older dialog still in place. I prefer reporting this over hiding it, because the shown dialog may then be out of date. The drawer can avoid a flickering spinner by showing one only when the dialog is null.

For the second attempt, `reread` already does the reading, but it is internal and unconditional. Making it public would let every tap queue another request behind the mutex. `retry` instead compares the current record with a failed attempt for the shown target and returns if they differ. Once the first retry has taken the lock, the record says `Reading` and further taps do nothing. Two calls that both pass the check before either takes the lock can still cause two reads; they run one after the other, which costs one redundant request and nothing else.

`retry` goes through the same private `read` as the other callers, so it gets the same lock, the same target check and the same warnings. It does not restart `follow`, and it should not have to: `read` swallows the `ApiError`, so `follow` carries on past a failed read. The comment on the lock names only follow and hub-triggered rereads, so it has to mention retries too.

Existing callers are unaffected. `Telegram` constructs the feed and calls `savedChat.forget()`, and the constructor and that signature both stay as they are. The operators the new flow needs, `combine`, `distinctUntilChanged` and `update`, are already used by the feed, so no new dependency or import comes in.

Tests should pin down the final stage for a successful read, an `ApiError` and a non-account peer, together with an unchanged `state`. A retry after a failure should read again and end at `Ready`, whereas a retry at `Ready` or `Unsupported` should not call the account client at all. The cases most likely to break later are the ones about timing: a slow read of target A that fails after the chat has moved to B must not mark B as failed, a cancelled read must leave `Waiting`, and choosing A again after a null target must not show the old `Ready`.

@@ -22,10 +22,32 @@
 import life.lifeos.core.sync.HubWatch
 import life.lifeos.core.sync.HubWatchParts
 
+/** How the latest dialog read of the saved chat stands. */
+enum class TelegramSavedRead {
+    /** No saved chat is shown, so there is nothing to read. */
+    Absent,
+
+    /** The chat is shown, but no read of it has begun or the last one was cancelled. */
+    Waiting,
+
+    /** A read is running; the dialog of an earlier read may still be shown. */
+    Reading,
+
+    /** The dialog was read and applied to the chat. */
+    Ready,
+
+    /** The read failed and can be retried; a dialog may still be shown. */
+    Failed,
+
+    /** The saved peer is not an account, so reading it again cannot help. */
+    Unsupported,
+}
+
 /**
  * The server-saved main chat: follows the saved target of the account list and surfaces that chat,
  * live, with its dialog read from the target account's client and its previews from that account's
- * preview feed. Also publishes whether the drawer should offer the saved-chat placeholder.
+ * preview feed. Also publishes how the latest dialog read stands, and whether the drawer should
+ * offer the saved-chat placeholder.
  */
 class TelegramSavedChatFeed(
     private val accounts: TelegramAccountsFeed,
@@ -41,6 +63,24 @@
     private val mutable = MutableStateFlow<TelegramSavedChat?>(null)
     override val state = mutable.asStateFlow()
 
+    /** The latest read and the target it was made for. */
+    private data class Attempt(val target: TelegramSavedTarget, val stage: TelegramSavedRead)
+
+    private val attempt = MutableStateFlow<Attempt?>(null)
+
+    /**
+     * How the latest dialog read of the shown chat stands. An attempt made for another target is
+     * never reported for the current one.
+     */
+    val dialogRead: Flow<TelegramSavedRead> =
+        combine(mutable, attempt) { chat, last ->
+            when {
+                chat == null -> TelegramSavedRead.Absent
+                last != null && last.target == chat.target -> last.stage
+                else -> TelegramSavedRead.Waiting
+            }
+        }.distinctUntilChanged()
+
     private val offering = MutableStateFlow(false)
     override val offered: StateFlow<Boolean> = offering.asStateFlow()
 
@@ -82,9 +122,11 @@
         accounts.state.value.list?.saved?.let { mutable.compareAndSet(null, TelegramSavedChat(it)) }
     }
 
-    /** Drops the rendered chat. */
+    /** Drops the rendered chat and the record of its latest read. */
     internal fun forget() {
+        // The chat goes first, so a read that ends now finds no chat to report on.
         mutable.value = null
+        attempt.value = null
     }
 
     override fun stop() {
@@ -105,6 +147,9 @@
         mutable.update { chat ->
             target?.let { TelegramSavedChat(it, chat?.dialog.takeIf { chat?.target == target }) }
         }
+        // A record of another target is dropped, so choosing that target again later starts
+        // without its old outcome.
+        attempt.update { last -> last?.takeIf { it.target == target } }
         // A null target has already cleared the chat above, so there is nothing to read or follow.
         val t = target ?: return
         val previews = accountOf(t.accountId).previews
@@ -126,18 +171,36 @@
         read(t)
     }
 
+    /**
+     * Reads the shown chat's dialog again after a failed read. Does nothing in any other stage, so
+     * repeated taps do not pile up reads while one is running.
+     */
+    suspend fun retry() {
+        val t = mutable.value?.target ?: return
+        if (attempt.value != Attempt(t, TelegramSavedRead.Failed)) return
+        read(t)
+    }
+
+    /** Records the stage of the target's read, unless the chat has moved on to another target. */
+    private fun note(target: TelegramSavedTarget, stage: TelegramSavedRead) {
+        if (mutable.value?.target == target) attempt.value = Attempt(target, stage)
+    }
+
     /** Reads the target's dialog from its own account client, for the chat and its preview. */
     private suspend fun read(target: TelegramSavedTarget) {
-        // Follow and hub-triggered rereads can overlap. The lock runs their reads one at a time.
+        // Follow, hub-triggered rereads and retries can overlap. The lock runs their reads one at
+        // a time.
         reading.withLock {
             // Only an account peer can be the saved chat; anything else is logged and skipped.
             val peer = TelegramPeer.parse(target.peer) as? TelegramPeer.Account
             if (peer == null) {
                 logger.warning("telegram_saved_chat_peer_unknown", mapOf("account" to target.accountId))
+                note(target, TelegramSavedRead.Unsupported)
                 return
             }
             val account = accountOf(target.accountId)
             try {
+                note(target, TelegramSavedRead.Reading)
                 val dialog = account.dialogs.dialog(peer)
                 // The target may have changed while the dialog was read, so the result is applied
                 // only to a chat still showing this target. A slow read never overwrites a newer
@@ -145,6 +208,7 @@
                 mutable.update { chat ->
                     if (chat != null && chat.target == target) chat.copy(dialog = dialog) else chat
                 }
+                note(target, TelegramSavedRead.Ready)
                 // The page holds just this dialog, so the visible range covers only index 0.
                 account.previews.look(rows = listOf(dialog), shown = 0..0)
             } catch (error: ApiError) {
@@ -152,6 +216,10 @@
                     "telegram_saved_chat_failed",
                     mapOf("account" to target.accountId, "reason" to error.logReason),
                 )
+                note(target, TelegramSavedRead.Failed)
+            } finally {
+                // A cancelled read settles nothing, so the chat must not stay at Reading.
+                attempt.update { last -> last?.takeUnless { it.stage == TelegramSavedRead.Reading } }
             }
         }
     }
